When a rewarded video finishes loading, is clicked, or earns its reward, the IronSource reward listener writes a log line and does nothing else. Code that builds the listener therefore cannot react to any of these events, and the reward is the one that matters most for this ad type.

Let whoever constructs the listener optionally receive these three events. A reward should also say whether the ad had already been closed, since the close may come first. Building the listener with only the worker must still compile and behave exactly as it does today.

The listener translates the SDK's rewarded video callbacks into calls on the worker that built it. Opening calls notifyPlayStart, and closing calls notifyPlayEnd and then clears the prepared and loading states. Three callbacks fall outside that scheme: load success, click and reward. Each checks that the instance id belongs to the worker, writes a debug line and returns. For a rewarded format this is an odd gap, because the reward is the event that sets it apart from an interstitial, and here it ends in the log.

The cause is simply that the worker's notify methods used here have no counterpart for these events. The tempting shortcut is to call an existing one, for example to treat the reward as the play end. I reject that. The close already calls notifyPlayEnd, so a normal playback would then report its end twice, and anything that counts ends would probably go wrong. The load success comment also states that no prepare notification is sent, which reads as a deliberate choice, so I leave that alone too.

Inventing a new notify method on the worker is no better from here. It would need a change in another class, and I would be guessing at how that class wants to pass the event on. What this file can offer by itself is an outlet: an optional observer given at construction, with one method for each of the three events. The listener stays a relay and takes no decision about what a reward or a click means.

I prefer an observer to readable properties such as a rewarded flag on the listener. A property only helps if somebody reads it at the right moment, and the obvious moment is the play end. Nothing in the code here guarantees that the reward comes before the close. If it comes later, a reader at play end sees false and never looks again. A call made when the event happens has no such blind spot.

That ordering question is why the reward carries a boolean, afterClose. A receiver that gets the reward while the ad is still open can wait for the normal end of play. One that gets it after the close knows that notifyPlayEnd has already gone out without the reward being known, and may have to catch up. Without the flag, every receiver would have to track open and close for itself, although the listener already sees both events.

The flag needs one private field, closed, which starts as false. The close callback sets it to true and the open callback sets it back to false. I set it before calling notifyPlayEnd, not after the resets, because the end notice may run further code straight away, and the state should already be right by then. For the same reason the open callback clears it before notifyPlayStart. The worker still receives its calls in the present order.

Take a playback where the worker's instanceId is "123" and the SDK reports opened, rewarded, closed, all with "123". Today the worker gets notifyPlayStart and later notifyPlayEnd, and the reward between them is only logged. With an observer, the worker gets the same calls, and the observer gets onAdRewarded(false) between them. If the order is opened, closed, rewarded, today's outcome for the worker is the same and the reward is again only logged, while the observer now gets onAdRewarded(true) after the end notice.

The instance id check has to guard the new calls as well, so they sit inside the existing condition. A reward for "456" arriving at a worker whose id is "123" does nothing today and still does nothing, with or without an observer. A close for "456" likewise leaves closed untouched, so another placement cannot make this one's reward look late.

One case stays ambiguous. If a reward for the first playback is delayed until a second one has opened on the same listener, closed is false again and the reward is reported with afterClose false. The callback receives only the instance id, which is the same for both playbacks, so there is nothing to tell them apart by. I accept that, since the reward itself is still delivered. I also use a plain field on the assumption that the SDK delivers these callbacks on one thread, which is probably so but should be checked.

For compatibility, the observer is the second constructor parameter and defaults to null. The worker creates its listener by passing only itself, and that call keeps compiling and leaves the observer null, so every new call is skipped. Since a Kotlin default is not visible to Java code, I mark the constructor with JvmOverloads so that the one-argument form also remains available there. The log texts do not change.

Two comments would become false and have to follow. The header says that load success, reward and click events are only logged, and the comment on the load success callback says that it only logs. Both should mention the observer while keeping the part that remains true, namely that no prepare notification is sent for a successful load. The observer's own documentation should explain what afterClose means, because the name alone does not say why anyone should care.

Tests should pin down both orders of reward and close with their expected boolean, and two playbacks in a row on one instance, where the second reward during play must report false even though the first playback ended with a close. A mismatched id should produce no observer call for load success, click or reward. One more test should build the listener with the worker alone, send all three events and confirm that nothing is thrown and that the worker receives no notification from them.

@@ -3,8 +3,10 @@
  * it, in the same way as the interstitial listener. An opened event calls notifyPlayStart, and a
  * closed event calls notifyPlayEnd, then resetPrepared and resetLoading. A load failure sends
  * notifyPrepareError then notifyPrepareFailed, and a show failure calls notifyPlayError. Load
- * success, reward and click events are only logged, so none of them reaches the worker's notify
- * methods. The worker creates one instance and registers it again before each load and show.
+ * success, reward and click events never reach the worker's notify methods. They are logged, and
+ * when an EventObserver was given at construction they are handed to it as well. A reward also
+ * tells whether the ad had already been closed, because the two events may come in either order.
+ * The worker creates one instance and registers it again before each load and show.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,8 +14,38 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener
 
 // Callbacks are only handled when they belong to the worker's own instance id.
-class AdNetworkWorker_IronSourceRewardListener(private val worker: AdNetworkWorker_IronSource) :
-    ISDemandOnlyRewardedVideoListener {
+class AdNetworkWorker_IronSourceRewardListener @JvmOverloads constructor(
+    private val worker: AdNetworkWorker_IronSource,
+    private val observer: EventObserver? = null
+) : ISDemandOnlyRewardedVideoListener {
+
+    /**
+     * Receives the events that are not passed to the worker's notify methods. Each method is
+     * called from the SDK callback of the same event, after the instance id has been matched.
+     */
+    interface EventObserver {
+
+        /**
+         * The ad has been loaded. The worker gets no prepare notification for this event.
+         */
+        fun onAdLoaded()
+
+        /**
+         * The ad has been clicked. This may happen more than once during one playback.
+         */
+        fun onAdClicked()
+
+        /**
+         * The viewer has earned the reward.
+         *
+         * @param afterClose true when the ad was closed before the reward came, so the worker's
+         * notifyPlayEnd had already been called without the reward being known.
+         */
+        fun onAdRewarded(afterClose: Boolean)
+    }
+
+    // True from the close of one playback until the next one opens.
+    private var closed = false
 
     override fun onRewardedVideoAdClicked(instanceId: String?) {
         // Matching needs a non-blank worker instanceId, so a null id from the SDK never matches,
@@ -23,6 +55,7 @@
                 "cytazo",
                 "${worker.tag()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClicked instanceId: $instanceId"
             )
+            observer?.onAdClicked()
         }
     }
 
@@ -32,6 +65,8 @@
                 "cytazo",
                 "${worker.tag()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClosed instanceId: $instanceId"
             )
+            // Set before the end notice, so that a reward arriving from here on counts as late.
+            closed = true
             // The order matches the interstitial close: the end notice comes first, then the
             // prepared and loading states are cleared.
             worker.notifyPlayEnd()
@@ -67,7 +102,8 @@
     }
 
     /**
-     * This callback only logs and sends no prepare notification.
+     * This callback logs and tells the observer, if there is one. It sends no prepare
+     * notification to the worker.
      */
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) {
         if (worker.instanceId.isNullOrBlank().not() && worker.instanceId == instanceId) {
@@ -75,6 +111,7 @@
                 "cytazo",
                 "${worker.tag()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdLoadSuccess instanceId: $instanceId"
             )
+            observer?.onAdLoaded()
         }
     }
 
@@ -84,6 +121,8 @@
                 "cytazo",
                 "${worker.tag()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdOpened instanceId: $instanceId"
             )
+            // A new playback begins, so the close of the previous one no longer counts.
+            closed = false
             worker.notifyPlayStart()
         }
     }
@@ -94,6 +133,8 @@
                 "cytazo",
                 "${worker.tag()}: ISDemandOnlyRewardedVideoListener.onRewardedVideoAdRewarded instanceId: $instanceId"
             )
+            // The reward may come before or after the close, so the observer is told which it was.
+            observer?.onAdRewarded(closed)
         }
     }
 
